On the "mine" collection screen, the two radio buttons move the pager but swiping the pager never updates the buttons. After a swipe the wrong button stays checked, and tapping it does nothing because it is already checked. The screen also always opens on the article page. Nothing lets a caller open it straight on the collection page or switch pages from outside.

Wanted: the buttons and pager should always show the same page, whether the user taps or swipes. Callers should be able to choose the starting page and switch pages later. The chosen page should survive the view being rebuilt.

Today the fragment builds its two child pages in initView, sets a FragmentStatePagerAdapter on the ViewPager, and wires only one direction of navigation. The RadioGroup listener compares checkedId with the ids of mMineBut1 and mMineBut2 and calls setCurrentItem(0) or setCurrentItem(1). The OnPageChangeListener is registered, but all three of its callbacks are empty, and a comment says so. The method ends with a hard setCurrentItem(0).

The first problem is that swiping breaks the tab state. Say the layout starts with the first button checked and the user swipes to the collection page. onPageSelected(1) runs, does nothing, and the first button stays checked while page 1 is shown. If the user then taps the first button to go back, RadioGroup does not report a change for a button that is already checked. The listener never fires and the pager stays on page 1. The only way back by tapping is to tap the second button, which fires the listener and calls setCurrentItem(1), a no-op, and then tap the first one again. So tap-only use works, but one swipe puts the two controls out of step.

The second problem is that the starting page is fixed. The final setCurrentItem(0) runs on every initView. No caller can open the screen on the collection tab. If the view is torn down and rebuilt while the fragment instance lives on, as can happen inside a parent pager, the user also lands back on the articles.

I want one piece of state, the current page, that both controls read and write. A swipe records the page and checks the matching button. A tap records the page and moves the pager. Callers get a way to set that page before or after the view exists. To avoid bare 0 and 1 scattered through the class, I am adding two public constants, PAGE_ARTICLE and PAGE_COLLECTION. They match the order in which fragmentsItems is filled: the article fragment first, the collection fragment second.

For the starting page I am using the usual Android pattern: a static newInstance(int startPage) that puts the value into an arguments Bundle. Arguments survive the system recreating the fragment, which a plain setter would not. The arguments are read in initView, not at construction. That needs an import of android.os.Bundle. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends. The no-argument constructor still works and simply opens on the article page, so existing code that creates the fragment directly keeps its current behaviour.

For switching later, a public selectPage(int page) accepts only PAGE_ARTICLE or PAGE_COLLECTION and ignores any other value. It stores the value in currentPage. If mMineViewPager already exists, it calls setCurrentItem(page) and checks the matching radio button. If the view has not been built yet, the value is only stored.

currentPage starts at -1, meaning "not decided yet". At the end of initView, a negative currentPage is filled from the arguments, and then selectPage(currentPage) applies it. So a selectPage call made before the view exists wins over the arguments, which is the intent of an explicit call. A page chosen during an earlier view lifetime also wins, so it is reused when the view is rebuilt on the same instance. A small getCurrentPage reports the stored page, or the start page from the arguments when nothing has been decided yet.

An alternative the code suggests is to keep the radio group and buttons as locals and have onPageSelected check the button directly. That would fix the swipe but leave nothing for selectPage to use. So mMineRadioGroup, mMineBut1 and mMineBut2 become fields, assigned where the locals were declared. The anonymous listeners keep working because they now read fields instead of effectively final locals.

I also want the tap path to go through selectPage rather than call setCurrentItem itself. Then currentPage is updated in one place, and the start page read from the arguments is clamped in one helper. That helper, readStartPage, maps anything other than PAGE_COLLECTION, including missing arguments, to PAGE_ARTICLE. A second helper, radioIdFor, returns mMineBut2's id for PAGE_COLLECTION and mMineBut1's id otherwise, and both the swipe path and selectPage use it.

The loops between the two controls have to settle rather than recurse without end. When selectPage checks a button, the RadioGroup listener fires and calls selectPage with the same page. That calls setCurrentItem with the item already current, and ViewPager does not send onPageSelected when the item does not change. It then calls check with the id already checked, and RadioGroup returns early without notifying. The swipe path is similar: onPageSelected(1) stores 1 and checks the second button. The listener calls selectPage(1), where setCurrentItem(1) is a no-op and check is already satisfied. Each path stops after one round trip.

Here are two example inputs. With the fragment created by newInstance(PAGE_COLLECTION), the current code ignores the request, shows page 0 and leaves the checked button to the layout. The new code reads 1 from the arguments, calls setCurrentItem(1) and checks the second button. With newInstance(5), the value fails the check in readStartPage, so the fragment opens on page 0 with the first button checked, as today.

Another example: after a swipe to page 1, the current code leaves the first button checked and a tap on it is swallowed. The new code checks the second button during the swipe, so a tap on the first button is a real change and brings the pager back to 0.

Some comments become false and need fixing. The header says the radio group moves the pager to page 0 or 1. It should now say the two controls keep each other in step and that the opening page can be chosen. The comment above the RadioGroup listener says only the radio group drives the pager and the page callbacks are empty. It should now describe the two-way link. The list-order comment in initView still holds, since the constants follow that order. The count request, success, toResume and the adapter do not change.

A test should pin down several things. A fragment built with newInstance(PAGE_COLLECTION) shows item 1 with the second button checked. Building it with no arguments, or with an out-of-range value, shows item 0. A simulated swipe to item 1 checks the second button, and a later tap on the first button returns the pager to item 0. Calling selectPage(PAGE_COLLECTION) before the view exists takes effect once initView runs, and getCurrentPage returns 1 both before and after that. selectPage with -1 or 2 changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child pages, the article list and the collection list, in a ViewPager and shows the
  * counts returned by the collection count request on the two tab labels. initView builds both
- * child fragments and the adapter, and the radio group moves the pager to page 0 or 1. initData
+ * child fragments and the adapter, and the radio group and the pager keep each other in step, so
+ * a tap or a swipe changes both. The page to open with can be chosen through newInstance or
+ * selectPage and is kept while the fragment instance lives. initData
  * then fetches the counts, which success writes into the labels. toResume repeats the count
  * request and forwards toResume to both children, so it must not run before initView has created
  * them.
  */
 package com.norvovan.norvovan.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -35,6 +38,30 @@
     private String token;
     private TextView MineSize1;
     private TextView MineSize2;
+    private RadioGroup mMineRadioGroup;
+    private Button mMineBut1;
+    private Button mMineBut2;
+
+    /** Index of the article page in the pager. */
+    public static final int PAGE_ARTICLE = 0;
+    /** Index of the collection page in the pager. */
+    public static final int PAGE_COLLECTION = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page to show; -1 until initView has read the start page from the arguments.
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ARTICLE or PAGE_COLLECTION. Any other
+     * value opens the article page.
+     */
+    public static Mine_Collection_Fragment newInstance(int startPage) {
+        Mine_Collection_Fragment fragment = new Mine_Collection_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +85,9 @@
         fragmentsItems.add(mineCollenttonStartFragment);
 
         mMineViewPager = get(R.id.mine_viewPager);
-        RadioGroup mMineRadioGroup = get(R.id.mine_radiogroup);
-        Button mMineBut1 = get(R.id.mine_but1);
-        Button mMineBut2 = get(R.id.mine_but2);
+        mMineRadioGroup = get(R.id.mine_radiogroup);
+        mMineBut1 = get(R.id.mine_but1);
+        mMineBut2 = get(R.id.mine_but2);
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -79,8 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Swiping moves the radio selection along with the page.
+                currentPage = position;
+                mMineRadioGroup.check(radioIdFor(position));
             }
 
             @Override
@@ -89,24 +117,60 @@
             }
         });
 
-        // Only the radio group drives the pager; the page change callbacks above are empty.
+        // The radio group and the pager drive each other: a checked button selects its page and a
+        // swipe checks the matching button.
         mMineRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mMineBut1.getId()) {
-                    mMineViewPager.setCurrentItem(0);
+                    selectPage(PAGE_ARTICLE);
                 } else if (checkedId == mMineBut2.getId()) {
-                    mMineViewPager.setCurrentItem(1);
+                    selectPage(PAGE_COLLECTION);
                 }
             }
         });
-        mMineViewPager.setCurrentItem(0);
+        if (currentPage < 0) {
+            currentPage = readStartPage();
+        }
+        selectPage(currentPage);
     }
 
     public void toResume() {
         conllectionurl();
         mineArticleFragment.toResume();
         mineCollenttonStartFragment.toResume();
+    }
+
+    /**
+     * Shows the given page, PAGE_ARTICLE or PAGE_COLLECTION, and checks its radio button. Other
+     * values are ignored. Before initView has run the page is only remembered and is shown once
+     * the view exists.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_ARTICLE && page != PAGE_COLLECTION) {
+            return;
+        }
+        currentPage = page;
+        if (mMineViewPager == null) {
+            return;
+        }
+        mMineViewPager.setCurrentItem(page);
+        mMineRadioGroup.check(radioIdFor(page));
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the view exists. */
+    public int getCurrentPage() {
+        return currentPage < 0 ? readStartPage() : currentPage;
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ARTICLE : args.getInt(ARG_START_PAGE, PAGE_ARTICLE);
+        return page == PAGE_COLLECTION ? PAGE_COLLECTION : PAGE_ARTICLE;
+    }
+
+    private int radioIdFor(int page) {
+        return page == PAGE_COLLECTION ? mMineBut2.getId() : mMineBut1.getId();
     }
 
     private MineCollenttonBean mineCollenttonBean;
